FloatingPopup still opens when it has nothing to display. With no data, or a first entry that is neither image nor video, onCreate calls dismiss(), but the dialog is not showing yet, so an empty window appears anyway and takes input until the user closes it. An image or video entry without its media path passes the check as well.

In all these cases the popup should never appear. Calling show() should leave the dialog not showing, fire no show or dismiss callbacks, and leave the owner's stored show time alone. Popups with usable content must open as before.

The present onCreate has two early exits. The first runs when dataSet was never initialised, and the second runs when ctntDvsCd of the first entry in flotingTypList is neither "IMG" nor "VOD". Both call dismiss() and return, and the comment on the first one says that the dialog closes right after creation. That is the intent, but it is not what the platform does.

Dialog.show() calls onCreate first, then onStart, and only after that adds the decor view to the window manager and marks the dialog as showing. Dialog.dismiss() does nothing when the dialog is not showing. A dismiss() from inside onCreate is therefore lost: show() carries on once onCreate returns and adds a window that never received a layout. The user gets an empty themed window that takes input until it is closed with the back key or a tap outside.

The second weakness is what the check leaves out. It looks at ctntDvsCd only and never at imgFullPath or vdoFullPath. An entry of type "IMG" with no image path counts as valid, so the whole setup runs and initDialog stretches the window to MATCH_PARENT in both directions. The loading code probably has nothing to load at that point, so the popup would cover the screen without its picture. For the user this is the same fault as the first one, so I want one rule to cover both.

The decision has to be made before the window is added, which means before super.show(). I override show() and return early when there is no content. One alternative is to keep the checks in onCreate and post the dismiss() so that it runs after show() has finished. That would still add the window, could make it flash on screen, and would fire callbacks for a popup nobody saw. Asking every caller to validate the data is no better, because the knowledge of which entry and which types are supported belongs to this class.

The rule itself goes into a private hasContent(). It returns false when dataSet is not initialised or when the list is null or empty. Otherwise it looks at the type: "IMG" needs a non-empty imgFullPath, "VOD" needs a non-empty vdoFullPath, and any other type is refused. It reads dataSet at the time of the call and not in the constructor, because dataSet is an internal var and could be assigned after the dialog is built with the theme-only constructor.

onCreate still needs a guard of its own. Dialog.create() runs onCreate without going through show(), and without a guard the setup would then read an uninitialised dataSet and throw. So onCreate calls hasContent() too and simply returns when it is false. The dismiss() calls there go away because they never had any effect. One sequence stays as it is today: if create() runs without data and dataSet is assigned before show(), the setup has already been skipped. That is an unusual use, and I leave it alone.

Take a dialog built with only a context and a theme. At present show() enters onCreate, dismiss() is ignored, and isShowing is true afterwards with an empty window on screen. With the new check hasContent() returns false, super.show() is never called, and isShowing stays false. An entry whose ctntDvsCd is "TXT" goes the same way in both versions.

Now take an entry with ctntDvsCd "IMG" and a null imgFullPath. At present neither condition in onCreate matches, so the full setup runs and the popup opens. With the new rule the "IMG" branch finds the path empty and show() returns at once. If imgFullPath is "banner.png" instead, hasContent() returns true both in show() and in onCreate, and the setup runs just as it does now.

There are consequences for callers. A refused popup never shows, so neither a show listener nor a dismiss listener fires. Code that queues another popup behind the dismissal of this one would have to look at isShowing after show(); whether any caller does that still has to be checked. In the case of the missing path the owner's stored show time is no longer reset, which is right, because the user has not seen anything. The comments that describe the check in onCreate also have to change: the file header, the KDoc on dataSet and the remark in setData.

Tests should pin down isShowing after show() for a theme-only dialog, an empty list, an unknown type, an image without a path and a video without a path, all of them false. An image entry and a video entry with their paths should both give true. A further test should call create() on a dialog without data and expect no exception. It is also worth asserting that the stored show time keeps its value after a refused image popup, since that is the one saved value this change affects.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating promotional popup, an image or a video, built from the first entry of the
- * popup data's type list. onCreate checks the data, then sizes the window, inflates the layout,
- * resets the owner's stored show time and fills the matching view group. Tapping the content
+ * popup data's type list. show() does nothing when that entry has no image or video to display.
+ * Otherwise onCreate sizes the window, inflates the layout, resets the owner's stored show time
+ * and fills the matching view group. Tapping the content
  * closes the dialog and opens its link in a web view. The close buttons also write per-owner
  * reshow values to the config store, and every dismissal stops any video.
  */
@@ -33,7 +34,7 @@
     private var popupInfoData: PopupInfoRespModel? = null
     /**
      * Set only by the data constructor; a dialog built with the theme-only constructor leaves it
-     * unset and closes itself in onCreate.
+     * unset, and show() then does nothing.
      */
     internal lateinit var dataSet: PopupInfoRespModel
     private  var hasBottomBar: Boolean = false
@@ -50,19 +51,20 @@
     }
 
 
+    /**
+     * Shows the popup only when it has an image or a video to display. The check has to come
+     * before super.show(): dismiss() has no effect in onCreate, because the dialog is not showing
+     * yet, and the empty window would still be added afterwards.
+     */
+    override fun show() {
+        if (!hasContent()) return
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without data there is nothing to show, so the dialog closes right after creation.
-        if (!this::dataSet.isInitialized) {
-            dismiss()
-            return
-        }
-
-        // Only image and video floating popups are supported
-        if (dataSet.flotingTypList?.getOrNull(0)?.ctntDvsCd != "IMG" && dataSet.flotingTypList?.getOrNull(0)?.ctntDvsCd != "VOD") {
-            dismiss()
-            return
-        }
+        // create() also leads here without going through show(), so the data is checked again.
+        if (!hasContent()) return
 
         // All setup runs only when the dialog has a window; the order matters because setData uses
         // the binding created in initDialog.
@@ -70,6 +72,20 @@
             initDialog(this)
             initConfig()
             setData(dataSet)
+        }
+    }
+
+    /**
+     * True when the first entry is an image or a video and has the path of that media. Only these
+     * two types are supported; missing data, an empty list and any other type count as no content.
+     */
+    private fun hasContent(): Boolean {
+        if (!this::dataSet.isInitialized) return false
+        val content = dataSet.flotingTypList?.getOrNull(0) ?: return false
+        return when (content.ctntDvsCd) {
+            "IMG" -> !content.imgFullPath.isNullOrEmpty()
+            "VOD" -> !content.vdoFullPath.isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -100,8 +116,8 @@
 
     private fun setData(data: PopupInfoRespModel) {
         popupInfoData = data
-        // onCreate already limited the type to "IMG" or "VOD", so the else branch handles only
-        // video.
+        // hasContent() already limited the type to "IMG" or "VOD" and checked the matching path,
+        // so the else branch handles only video.
         if (data.flotingTypList?.getOrNull(0)?.ctntDvsCd == "IMG") {
             setImage(
                 context,
